LinkableTextView accepts a UriClickHandler, but the setter discards it and the interface has nothing to call, so a screen cannot react to a tapped link itself. Make the handler work. It should get the first say on every tapped link, including email addresses and phone numbers, receiving the final address and what sort of link it is: in-app, web, email, phone or other. If it takes the tap, nothing else opens. If it declines, or none is set, links open as they do now. Kotlin handlers with an empty body must keep compiling, and a handler set after the text must work too.

The public surface promises something the class does not do. setUriClickHandler takes a nullable UriClickHandler and has an empty body, and UriClickHandler is an interface with no members. A screen can construct a handler and pass it in, everything compiles, and the tap still goes straight to startActivity. Nothing tells the caller that the object has been dropped, which is worse than not offering the method at all.

The need is easy to see from what the view is for. It shows text with links that may lead back into the app, and a screen that holds such a view may want to navigate in place, ask for confirmation, or copy a phone number instead of opening a dialer. Today its only way to do that would be to replace the spans after the view has set them, which means knowing the internals of this class.

The first thing to settle is what the handler receives. The raw url of a span is a poor choice, because the header says relative paths are resolved against the configured domain and https is forced. A handler given the raw text would have to repeat both steps. So I call it after the uri has been computed and before the intent is built, and it sees exactly the address that would otherwise be opened.

The second argument is the kind of link. The class already distinguishes app links with hasAppLinksPath, and it pins their intent to this package. That check is private, so a handler that only cares about in-app links would have to copy the rule and keep the copy in step. Passing a small enum spares it that. It also tells email and phone apart from web without every screen comparing schemes on its own.

The order inside linkTypeOf matters. The app-link test comes first and runs on the link string, not on the uri, because that is what the present condition around the package pinning does. With that order, type == LinkType.APP is true in exactly the cases where hasAppLinksPath(link) is true, so replacing the condition with the type leaves the pinning as it is. After it come https, mailto and tel, compared without regard to case, and anything else is OTHER. There is no separate case for http, since it has been turned into https by the time the type is worked out.

Email and phone links need more work. The comment beside LinkifyCompat.addLinks says those spans stay plain URLSpans, because only the spans collected earlier are replaced. A plain URLSpan knows nothing about this view, so hooking only the inner ClickableSpan would leave a handler that works for some links and is silently skipped for others. That half-working state would be harder to understand than the present one.

I could turn the contact links into the existing ClickableSpan as well, and it would probably behave much the same. I prefer a separate ContactSpan that asks the handler and otherwise calls super.onClick. These links need no domain or scheme handling, and when nobody claims the tap the platform's own code runs just as it does now, with its own treatment of a missing activity. The extra class is a few lines long.

To replace them I need to collect link spans a second time, with range and flags, which is what the existing map over getSpans does for the original ones. I move that into takeUrlSpans, which also removes each span as it reads it. Taking the original spans out before addLinks is safe: the comment above the collection says Linkify drops them anyway, and the list still holds everything needed to put them back. After addLinks, whatever URL spans are present can only be email and phone ones, so no filtering is needed.

I keep the order in which spans are put back. Today the contact spans are in the text before the original links are restored, and when two spans overlap, the platform probably prefers the one that was set first. So the contact spans are swapped immediately after addLinks, and the loop over spannableSpecs follows, as before. The text being changed is updatedText, a builder made inside the method, and removing spans from it is already what the loop does.

The handler is looked up at the moment of the tap, not when the spans are created. Both span classes are inner classes, so they reach the view's current clickHandler through isTakenByHandler. A screen can therefore set its text first and its handler later, or pass null to return to default opening, without setting the text again. It also avoids trouble with text set while the superclass constructor runs, since no span copies the field at that point.

Compatibility is mostly about the interface. An abstract method would break every existing implementation, and since the interface is empty today, any such implementation has an empty body. So onUriClick gets a default body that returns false, meaning the tap is not taken. An old Kotlin handler compiles and changes nothing. A handler written in Java may be forced to implement the method, depending on how the Kotlin compiler is configured here, so that still has to be checked. The generated bindings InputForm2Binding and ScreenBinding only hold or find the view by its type, and they are unaffected.

Take a phone link first. Suppose Linkify finds a number and sets a URLSpan with the url tel:5550100, and a handler is set that returns true for phone links. Under the present code the handler is thrown away, the span stays a plain URLSpan, and the tap launches whatever answers tel. With the new code the span is a ContactSpan over the same range and flags, the handler is called once with tel:5550100 and PHONE, and super.onClick is not reached. If the handler returns false, super.onClick runs and the result is today's.

Now take an anchor whose target is /app-links/orders/5. At present the tap resolves it against the domain, hasAppLinksPath(link) is true, and the intent is pinned to the package and started, whatever handler was passed. Afterwards the handler gets the resolved https address together with APP. On true, the method returns before any Intent is created. On false, or with no handler, the intent is built with the same extra and the same pinning as now.

Tests should pin down both answers for each kind of link, checking whether an activity is started and which uri and type arrive. I would add one case that sets the handler after the text, one that clears it with null, and one with an empty handler body to fix the default. A further case should check that email and phone spans keep their start, end and flags after the swap. Finally, the comments that describe the old behaviour have to follow: the header, the remark about plain URLSpans, and the description of SpannableSpec, which is no longer used only before Linkify runs.

@@ -1,8 +1,9 @@
 /*
  * Shows text with clickable links. Plain strings are parsed as HTML, then email addresses, phone
  * numbers and website-like text get spans. Existing and website links are turned into an inner
- * span whose onClick resolves relative paths against the configured domain and forces https. It
- * then launches a VIEW intent, and only logs when no activity can handle it.
+ * span whose onClick resolves relative paths against the configured domain and forces https. Every
+ * tap, on email and phone links too, is offered to the click handler first. If it is not taken, a
+ * VIEW intent is launched, with only a log entry when no activity can handle it.
  */
 package ru.mibetec.base.ui.views
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.provider.Browser
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -37,7 +39,30 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private var clickHandler: UriClickHandler? = null
+
+    /**
+     * Sets who is asked first when a link is tapped; null brings back the default opening. Text
+     * that is already shown follows the change, because spans look the handler up on each tap.
+     */
     fun setUriClickHandler(uriClickHandler: UriClickHandler?) {
+        clickHandler = uriClickHandler
+    }
+
+    private fun isTakenByHandler(uri: Uri, type: LinkType): Boolean {
+        return clickHandler?.onUriClick(uri, type) ?: false
+    }
+
+    private fun linkTypeOf(link: String, uri: Uri): LinkType {
+        val scheme = uri.scheme
+        return when {
+            // Checked first, because such links are pinned to this app whatever their scheme is.
+            hasAppLinksPath(link) -> LinkType.APP
+            scheme.equals("https", ignoreCase = true) -> LinkType.WEB
+            scheme.equals("mailto", ignoreCase = true) -> LinkType.EMAIL
+            scheme.equals("tel", ignoreCase = true) -> LinkType.PHONE
+            else -> LinkType.OTHER
+        }
     }
 
     /**
@@ -74,26 +99,17 @@
         val updatedText = SpannableStringBuilder(spanned)
 
         // Linkify drops existing URL spans, so they are collected first and restored afterwards
-        val spannableSpecs = updatedText.getSpans(0, updatedText.length, URLSpan::class.java).map { originalSpan ->
-            val originalSpanStart = updatedText.getSpanStart(originalSpan)
-            val originalSpanEnd = updatedText.getSpanEnd(originalSpan)
-            val originalSpanFlags = updatedText.getSpanFlags(originalSpan)
-
-            SpannableSpec(
-                span = originalSpan,
-                start = originalSpanStart,
-                end = originalSpanEnd,
-                flags = originalSpanFlags
-            )
-        }
-
-        // Email and phone spans added here stay plain URLSpans, because only the earlier snapshot
-        // is replaced below.
+        val spannableSpecs = updatedText.takeUrlSpans()
+
+        // The original spans are out of the text now, so the URL spans found after this call are
+        // the email and phone ones. They are swapped for spans that ask the click handler.
         LinkifyCompat.addLinks(updatedText, Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+        updatedText.takeUrlSpans().forEach {
+            updatedText.setSpan(ContactSpan(url = it.span.url), it.start, it.end, it.flags)
+        }
 
         spannableSpecs
             .forEach {
-                updatedText.removeSpan(it.span)
                 // Each original link gets a ClickableSpan over the same range and flags, so its
                 // clicks go through the domain and scheme handling.
                 updatedText.setSpan(ClickableSpan(url = it.span.url), it.start, it.end, it.flags)
@@ -115,6 +131,20 @@
         }
 
         return updatedText
+    }
+
+    /**
+     * Takes all link spans out of the text and returns them with their ranges and flags.
+     */
+    private fun SpannableStringBuilder.takeUrlSpans(): List<SpannableSpec> {
+        return getSpans(0, length, URLSpan::class.java).map { span ->
+            SpannableSpec(
+                span = span,
+                start = getSpanStart(span),
+                end = getSpanEnd(span),
+                flags = getSpanFlags(span)
+            ).also { removeSpan(span) }
+        }
     }
 
     private fun String.toSpannedHtml(): Spanned {
@@ -154,11 +184,16 @@
                 }
             }
 
+            val type = linkTypeOf(link, uri)
+            if (isTakenByHandler(uri, type)) {
+                return
+            }
+
             val context = widget.context
             val intent = Intent(Intent.ACTION_VIEW, uri)
                 .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
 
-            if (hasAppLinksPath(link)) {
+            if (type == LinkType.APP) {
                 // Pinning the package keeps app-link URIs inside this app instead of offering them
                 // to other handlers.
                 intent.`package` = context.packageName
@@ -173,7 +208,20 @@
     }
 
     /**
-     * Holds a link span with its range and flags, taken before Linkify changes the span set.
+     * An email or phone link. It needs no domain or scheme handling, so a tap that the handler
+     * does not take goes to the platform's own [URLSpan].
+     */
+    private inner class ContactSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val uri = url.toUri()
+            if (!isTakenByHandler(uri, linkTypeOf(url, uri))) {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    /**
+     * Holds a link span with the range and flags it had when it was taken out of the text.
      */
     private data class SpannableSpec(
         val span: URLSpan,
@@ -182,5 +230,26 @@
         val flags: Int
     )
 
-    interface UriClickHandler
+    /**
+     * The sort of a tapped link. [APP] links are the ones that only this app opens by default.
+     */
+    enum class LinkType {
+        APP,
+        WEB,
+        EMAIL,
+        PHONE,
+        OTHER
+    }
+
+    /**
+     * Gets the first say on every tapped link.
+     */
+    interface UriClickHandler {
+
+        /**
+         * Receives the final address, with the domain and https already applied. Return true when
+         * the tap is dealt with, or false to let the link open in the default way.
+         */
+        fun onUriClick(uri: Uri, type: LinkType): Boolean = false
+    }
 }
